The appointment index can only grow. Once an appointment is added there is no way to take it out again, so a calendar view whose appointment is deleted or moved has to throw the whole index away and rebuild it. The index also counts its entries but never lets anyone read that number. I would like to be able to remove a single appointment and have the day, month and year disappear when they become empty. I would also like to ask the index how many appointments it currently holds, so views can tell an empty index from a filled one cheaply.

Today the index is a three-level structure of Hashtables: the outer table is keyed by year, the next by month and the innermost by day, and each day maps to a LinkedList of appointments. `add` creates any missing level on the way down, appends the appointment, re-sorts the day list with `Collections.sort` and increments `count`. `getAppointments` walks the same path and either returns the stored list or a fresh empty `ArrayList`, and `hasAppointments` reduces that to a size check. Nothing ever shrinks the structure, and `count` is private with no reader, so it is written on every insert and never used.

The practical need follows from how the index is used. The calendar screen creates one `AppointmentIndex` and feeds events into it with `add`. If an event goes away, the only option is a new index and re-adding everything, and because every insert re-sorts its day list, a rebuild costs more than it should. A targeted removal is the missing counterpart to `add`. Reading the count is the other half: the field already exists and is kept correct by `add`, so exposing it is nearly free. It only stays correct if removal decrements it too.

For removal I walk the same year, month and day path that `add` uses, reading the keys from the appointment's own `getYear`, `getMonth` and `getDay`. If any level is missing, the appointment cannot be in the index and the method returns false without touching anything. Otherwise I look for the appointment in the day list and take out one occurrence.

How to match is the main design question. `List.remove(Object)` would be the shortest route, but it relies on `Appointment.equals`. The class is sortable, since `Collections.sort` is applied to the day list, so it implements `Comparable`. Whether it also overrides `equals`, and whether that agrees with `compareTo`, still has to be checked. Two distinct appointments with equal fields could otherwise remove the wrong one. Matching by identity with an `Iterator` and `==` removes exactly the instance the caller added. This needs a new `java.util.Iterator` import. The existing javadoc on `add` says duplicates are not checked, so the same instance added twice is listed twice. With identity matching and a single removal per call, it must also be removed twice, and I say so in that javadoc.

Once the entry is gone, I prune empty levels from the bottom up. An empty day list is removed from its month table, an empty month table from its year table, and an empty year table from the outer table. This keeps the structure from collecting empty shells after many add and remove cycles. It does not change lookups, because `getAppointments` already returns a new empty list for a missing day or month. So `hasAppointments` answers false both for a pruned day and for a day that never existed. The keys are the boxed ints, as in `get` and `put`. `Hashtable.remove` takes an `Object`, so there is no ambiguity with an index-based overload. No re-sort is needed after removal, since taking one element out of a sorted list leaves the rest in order.

The count is decremented only when an entry was actually removed, and the method returns a boolean so callers can tell whether anything happened. `getCount` simply returns `this.count`. Adding the reader means documenting one weakness that already exists. `getAppointments` returns the stored list itself, so a caller who adds to or removes from that list directly changes the index without `count` following. That comment currently only says changes to the list change the index. I extend it to say such changes bypass the count and that `add` and `remove` should be used instead. The header comment at the top of the class gets a sentence about pruning on removal, so it still describes the whole lifecycle of the structure.

There are a few edge cases. If an appointment's date fields change after it was added, `remove` looks under the new date and returns false while the entry stays under the old one. That matches how `add` keys entries and is worth stating in a test. Removing an appointment that was never added returns false and leaves `count` alone. Removing from a day that holds other appointments keeps the day entry and the order of the others. All existing callers only construct the index, call `add`, and hold it as a field or constructor argument. Their behaviour is unchanged, because `add`, `getAppointments` and `hasAppointments` keep their signatures and results.

As an example, take a fresh index and add appointment A dated year 2024, month 0, day 15. Today, `getAppointments(2024, 0, 15)` returns a list containing A, and the index cannot report its size or forget A. With the new lines, `getCount()` gives 1. `remove(A)` returns true, after which `hasAppointments(2024, 0, 15)` is false and `getCount()` is 0. The 2024 entry is gone from the outer table because every level became empty. A second `remove(A)` returns false at the year lookup and the count stays 0.

A second example covers shared days. Add A and B on the same day, then remove A. The day list still holds B, so the day, month and year tables all remain. `getCount()` goes from 2 to 1, and `getAppointments` for that day returns just B.

A test should pin these down. It should check the boolean result for present and absent appointments, and the count after each add and remove. It should confirm that a duplicate added twice needs two removals, and that an appointment equal in fields but a different instance is not removed. Finally, it should check that `hasAppointments` is false after the last entry of a day goes away.

@@ -1,13 +1,15 @@
 /*
  * Stores appointments in nested Hashtables keyed by year, then 0-based month, then day of month.
  * Each day holds a list kept in natural order. Looking up a day with no entries returns a new
- * empty list rather than null, which hasAppointments relies on.
+ * empty list rather than null, which hasAppointments relies on. Removing the last entry of a day
+ * drops that day again, and a month or year left empty by that goes with it.
  */
 package com.bridelin.movilizer.client.android.ui.calendar;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,13 @@
     private final Hashtable appointments = new Hashtable();
 
     private int count = 0;
+
+    /**
+     * @return number of appointments currently held by the index
+     */
+    public final int getCount() {
+        return this.count;
+    }
 
     /**
      * @param year year
@@ -29,7 +38,8 @@
         if ((this.appointments.get(year) != null)
             && (((Hashtable) this.appointments.get(year)).get(month) != null)) {
 
-            // Returns the stored list itself, so changes made to it change the index.
+            // Returns the stored list itself, so changes made to it change the index and bypass the
+            // count; use add and remove instead.
             result = (List) ((Hashtable) ((Hashtable) this.appointments.get(year)).get(month)).get(day);
 
             if (result == null) {
@@ -45,7 +55,7 @@
 
     /**
      * Missing levels are created on demand. No duplicate check is made, so adding the same
-     * appointment twice lists it twice.
+     * appointment twice lists it twice, and it has to be removed twice as well.
      */
     public final void add(Appointment appointment) {
         int year = appointment.getYear();
@@ -82,6 +92,64 @@
     }
 
     /**
+     * Removes one occurrence of the given appointment from the day it falls on. The instance is
+     * matched by identity. Levels left empty by the removal are dropped again.
+     *
+     * @param appointment appointment to remove
+     * @return whether the appointment was found and removed
+     */
+    public final boolean remove(Appointment appointment) {
+        int year = appointment.getYear();
+
+        Hashtable yearMap = (Hashtable) this.appointments.get(year);
+        if (yearMap == null) {
+            return false;
+        }
+
+        int month = appointment.getMonth();
+
+        Hashtable monthMap = (Hashtable) yearMap.get(month);
+        if (monthMap == null) {
+            return false;
+        }
+
+        int day = appointment.getDay();
+
+        List dayList = (List) monthMap.get(day);
+        if (dayList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator it = dayList.iterator(); it.hasNext();) {
+            if (it.next() == appointment) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // Taking one entry out keeps the remaining list sorted, so no re-sort is needed.
+        if (dayList.isEmpty()) {
+            monthMap.remove(day);
+            if (monthMap.isEmpty()) {
+                yearMap.remove(month);
+                if (yearMap.isEmpty()) {
+                    this.appointments.remove(year);
+                }
+            }
+        }
+
+        this.count -= 1;
+
+        return true;
+    }
+
+    /**
      * @param year year
      * @param month month
      * @param day day
